When binding the push client id on the server fails, nothing happens. The failure is ignored, so the device can stay unbound and miss pushes until an id happens to be uploaded again. We want a failed binding to be tried again without user action: a few times with growing pauses, and again whenever the push connection reports that it is online. Retries must stop once the server accepts the id, must never send an id that a newer one has replaced, and must not overlap a binding already running. Remembering the failure while the process lives is enough.

Binding the client id is what lets the server reach this device, and at present it is a single shot. uploadClientId gathers the device details, calls bindClientID, and subscribes with a ModelSubscriber whose onSuccess and onFailure bodies are both empty. If the request fails because the network drops or the backend is briefly unavailable, the ApiError reaches onFailure and disappears. Nothing records that the server still lacks the id.

The other hook that could help is idle too. onReceiveOnlineState receives a boolean telling us whether the push connection is up, and its body is empty. A device that gets its id during a poor connection and then recovers therefore receives a useful signal and does nothing with it. The id is saved locally, as the header comment says, but a local copy does not make the server aware of it.

Take the id "abc" whose first request fails. Under the present lines onFailure returns, and a later onReceiveOnlineState with true returns as well, so "abc" stays unbound until something calls uploadClientId again. With the new behaviour the first failure schedules another attempt after 5000 ms, a second failure after 10000 ms, and a third after 20000 ms. If the fourth request fails as well, no further timer is set, but "abc" is still remembered, and the next online event sends it again with a fresh allowance of three delayed retries.

I want both triggers because each covers a gap in the other. Relying on the online event alone would miss the case where the push connection is healthy and only our own backend fails, since no new event need arrive then. Relying on timers alone would either give up during a long outage or keep waking up for as long as it lasts. A short bounded series followed by waiting for the connection keeps the traffic small and still recovers.

The Rx chain suggests a retry operator placed before subscribe. I decide against it because such an operator only sees errors that travel through the stream, whereas ModelSubscriber probably also turns a rejected response into an ApiError at the end of the chain. An operator further up would miss those rejections. Reacting in onFailure covers everything the subscriber itself regards as a failure. It also lets an online event start an attempt early, which would be awkward with a delay buried inside the chain.

The outstanding binding needs a small piece of state: the id, how many delayed retries are left, and whether a request is running. I put these in a private nested class, PendingBinding, held in a static field. An intent service is a short-lived component, so the instance that hears the online event may well differ from the one that sent the request. Instance fields could lose the failure exactly when it matters. The retry Handler is static for the same reason and is tied to the main looper.

Threads matter here as well. The request's callbacks arrive on the main thread because of observeOn, while the push callbacks probably run on the service's worker thread. All access to the three fields therefore goes through synchronized methods. The claim step checks and sets the running flag in one go, so a timer and an online event that coincide cannot both send the same pending id. Whichever comes second gets null and does nothing.

Replaced ids are the case most likely to go wrong. Suppose "abc" is in flight and "def" is then uploaded. Starting "def" overwrites the pending id and cancels any waiting timer. When "abc" fails afterwards, fail compares its argument with "def", returns -1, and schedules nothing. When "abc" succeeds instead, confirm sees the same mismatch and leaves "def" pending. Without that comparison, a late success for the old id would wipe the record of the new one, and a late failure could use up its retries.

uploadClientId is public, so I keep its signature and its immediate request. It now registers the id as pending and hands the request to a private method, bindClientId, which the retries share. If a caller passes null or an empty string, the request still goes out once as it does today, but fail refuses to schedule anything for it. The running flag then stays set until another upload begins, so an online event does not repeat that value either.

Because a retry goes through the whole of bindClientId, it reads the notification setting again and does not replay the value from the first attempt. If the user switches notifications on between two attempts, the later one reports 1. The parameters and their order in bindClientID do not change, so the server sees the same kind of call, only possibly more than once. Binding the same id repeatedly should be harmless, since nothing here prevents repeated uploads more than 500 ms apart today, but that is worth confirming on the backend.

I keep the pending state in memory and do not write it to preferences. After a process restart the push SDK probably delivers the client id again, and that leads to a new upload. A stored flag would add a second record to keep consistent with the saved id for little gain. The application hands this class to PushManager through registerPushIntentService, and its name and default constructor stay as they are, so that registration needs no attention.

Two comments need to follow the behaviour. The header says that ids arriving in quick succession cause only one save and upload, which is no longer the full story once a failed upload can be repeated, so it has to describe the retries. The remark above the request says that neither callback reads the response. That remains true, but the callbacks now record the outcome, and the comment should say so.

A test should pin down the sequence for one id: three failures yield 5000, 10000 and 20000, and a fourth yields -1. It should then check that an online event with true sends the id again and restores the allowance, that false sends nothing, and that no request goes out after a success. The overlap of "abc" and "def" deserves its own case for both outcomes of the older request, as does an online event arriving while a request is still running, which must not produce a second one.

@@ -2,11 +2,15 @@
  * Handles push SDK callbacks. A transmitted payload is decoded as JSON into a GeTuiBean and passed
  * to NotificationUtil to build a notification. A newly assigned client id is saved in SPUtils and
  * bound on the server through the Yii API. The lastClientIdTime field throttles that path, so ids
- * arriving in quick succession cause only one save and upload.
+ * arriving in quick succession cause only one save and one direct upload. A binding that fails is
+ * kept in memory and tried again, first after growing delays and then whenever the push connection
+ * comes online.
  */
 package com.torvenia.eric.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
 import rx.schedulers.Schedulers;
 public class GeTuiPushIntentService extends GTIntentService {
     private static final String tag = "GeTuiPushIntentService";
+    /** Delayed retries after a failed binding; after that the next online event is awaited. */
+    private static final int MAX_BIND_RETRIES = 3;
+    /** Delay in milliseconds before the first retry; it doubles for each further one. */
+    private static final long BIND_RETRY_DELAY = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final PendingBinding pendingBinding = new PendingBinding();
 
     /**
      * Time in milliseconds of the last accepted client id. Because it starts at 0, the first
@@ -74,14 +84,21 @@
     }
 
     public void uploadClientId(Context context, String s) {
+        // A direct upload replaces whatever was still waiting for a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBinding.start(s);
+        bindClientId(context, s);
+    }
+
+    private void bindClientId(final Context context, final String s) {
         //绑定客户端id
         String deviceId = AppUtils.getDeviceId(this);
         String macAddress = MD5.toGenerate(AppUtils.getMacAddress(AppApplication.getAppContext()));
         String facm = "android" + AppUtils.getSystemVersion();
         boolean isNotification = PermissionUtils.isNotificationEnabled(context);
         int isNoticeOpen = isNotification ? 1 : 0;
-        // The request runs on the io scheduler and its callbacks run on the main thread; neither
-        // callback reads the response.
+        // The request runs on the io scheduler and its callbacks run on the main thread; they
+        // record the outcome, but neither reads the response.
         ApiManager.getYiiApi()
                 .bindClientID(facm, deviceId, macAddress, s, isNoticeOpen)
                 .subscribeOn(Schedulers.io())
@@ -89,19 +106,39 @@
                 .subscribe(new ModelSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel tVPModel) {
-
+                        pendingBinding.confirm(s);
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
-
+                        long delay = pendingBinding.fail(s);
+                        if (delay >= 0) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPendingBinding(context);
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        if (b) {
+            // Try at once and allow a new round of delayed retries.
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingBinding.resetRetries();
+            retryPendingBinding(context);
+        }
+    }
+
+    private void retryPendingBinding(Context context) {
+        String clientId = pendingBinding.claim();
+        if (clientId != null) {
+            bindClientId(context, clientId);
+        }
     }
 
     @Override
@@ -123,4 +160,55 @@
     public void onReceiveServicePid(Context context, int i) {
 
     }
+
+    /**
+     * The client id the server has not confirmed yet. It is shared by all service instances and
+     * may be used from different threads.
+     */
+    private static final class PendingBinding {
+        private String clientId;
+        private int retriesLeft;
+        private boolean inFlight;
+
+        synchronized void start(String id) {
+            clientId = id;
+            retriesLeft = MAX_BIND_RETRIES;
+            inFlight = true;
+        }
+
+        synchronized void confirm(String id) {
+            // A late answer for a replaced id must not clear the newer one.
+            if (TextUtils.equals(id, clientId)) {
+                clientId = null;
+                inFlight = false;
+            }
+        }
+
+        /** Returns the delay before the next retry, or -1 if none is to be scheduled. */
+        synchronized long fail(String id) {
+            if (TextUtils.isEmpty(id) || !id.equals(clientId)) {
+                return -1;
+            }
+            inFlight = false;
+            if (retriesLeft == 0) {
+                return -1;
+            }
+            long delay = BIND_RETRY_DELAY << (MAX_BIND_RETRIES - retriesLeft);
+            retriesLeft--;
+            return delay;
+        }
+
+        synchronized void resetRetries() {
+            retriesLeft = MAX_BIND_RETRIES;
+        }
+
+        /** Returns the id to send now, or null if none is pending or a request is running. */
+        synchronized String claim() {
+            if (inFlight || clientId == null) {
+                return null;
+            }
+            inFlight = true;
+            return clientId;
+        }
+    }
 }
